Building a primary key dump one entry at a time is awkward. Every list field starts out null, so callers must create each list, fill it and then call the setter. I want a simple way to append single rowset metas, rowset stats, dcg lists, delvec stats and primary key columns to the dump.

Today the class exposes its five repeated fields (rowsetMetas, rowsetStats, dcgLists, delvecStats, primaryKeyColumn) only through plain getters and setters that read or assign the field directly. A freshly constructed PrimaryKeyDumpPB has all of them null. Code that collects entries while walking a tablet has to keep a separate list for each kind, or check for null before every append. The dump is naturally built incrementally, one rowset or one column at a time, so this need comes up for every producer of the object.

I want one append method per list field, named after the element it takes: addRowsetMeta, addRowsetStat, addDcgList, addDelvecStat, addPrimaryKeyColumn. Each creates the list on first use and then appends. Writing the null check five times would be repetitive, so I use one private static generic helper that takes the current list and the value, makes an ArrayList when the list is null, appends, and returns the list. Each public method then assigns the result back to its field. I considered having the getters create the lists lazily, but that would change what the getters return for an untouched object, and the setters and getters should keep their current behaviour. The new methods sit beside them and leave them alone. The only other change is an import of java.util.ArrayList.

Order matters because the codec writes one record per element in list order, and appending keeps that order. On a new object, calling addRowsetMeta(a) and then addRowsetMeta(b) leaves rowsetMetas as [a, b], and a and b are encoded in that order. Today the same result needs setRowsetMetas with a hand-built list. If a decoded object already holds a list, the append extends it. The doc comment says decoding returns empty lists, which are probably mutable, so this should work but still has to be checked. A caller that has set an immutable list and then calls an add method will get that list's UnsupportedOperationException. That is acceptable and leaves the setter contract unchanged.

A test should check that each add method works on a null field, that repeated adds keep insertion order, and that adding after a setter call appends to the supplied list rather than replacing it.

@@ -9,6 +9,7 @@
 import com.baidu.bjf.remoting.protobuf.FieldType;
 import com.baidu.bjf.remoting.protobuf.annotation.Protobuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrimaryKeyDumpPB {
@@ -92,4 +93,32 @@
         return this.primaryIndex;
     }
 
+    public void addRowsetMeta(RowsetMetaIdPB value) {
+        this.rowsetMetas = append(this.rowsetMetas, value);
+    }
+
+    public void addRowsetStat(RowsetStatIdPB value) {
+        this.rowsetStats = append(this.rowsetStats, value);
+    }
+
+    public void addDcgList(DeltaColumnGroupListIdPB value) {
+        this.dcgLists = append(this.dcgLists, value);
+    }
+
+    public void addDelvecStat(DeleteVectorStatPB value) {
+        this.delvecStats = append(this.delvecStats, value);
+    }
+
+    public void addPrimaryKeyColumn(PrimaryKeyColumnPB value) {
+        this.primaryKeyColumn = append(this.primaryKeyColumn, value);
+    }
+
+    private static <T> List<T> append(List<T> list, T value) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(value);
+        return list;
+    }
+
 }
